idleUntil only drains work that is already due on the paused main looper and never moves its fake clock. Any condition that depends on postDelayed work, such as a debounce or a retry delay, can never come true, and the wait ends in a timeout. Waiting should let delayed main-looper work come due in step with real time, as runMainLooperFor already does.

In PAUSED looper mode, SystemClock only moves when a test moves it. runMainLooperFor knows this. Its comment says postDelayed needs idleFor, and each pass it calls idleFor with the nanoTime delta since the previous pass. idleUntil instead calls idle() on every pass. That runs everything already due at the current fake time but never advances it. Anything a background thread posts with post() or runOnUiThread() runs fine. A Runnable posted with a delay, from the UI or from a background thread, stays queued for the whole wait, however long the real time.

Take a callback posted with postDelayed(…, 300) whose effect the condition checks, under idleUntil(cond, 5000). Today each idle() pass leaves the fake clock where it was, the condition stays false, and after about five seconds of real time the loop throws "timed out after 5000 ms". With the clock advanced by the real time between passes, the fake clock passes the 300 ms mark after roughly 300 ms of real time. The next pass runs the callback, the condition becomes true, and idleUntil returns.

The code already points to the fix: do in idleUntil what runMainLooperFor does. I keep a last nanoTime stamp, and on each pass I call idleFor with the delta since the previous pass, then update the stamp. The first pass has a delta close to zero, so it acts as a plain idle(). That keeps the promise that one pass always runs before a timeout, and it keeps the early return without sleeping when the condition already holds. I considered a fixed idleFor step per pass, say 10 ms. That would let the fake clock run ahead of or behind the real background threads, so a delay would expire out of step with the real work it is meant to space out. Tracking real elapsed time keeps the two helpers consistent with each other.

Callers see one difference: during an idleUntil wait, delayed main-looper tasks now run once their time has passed in real time. Existing waits on started activities, drawables, click listeners or list rows probably only gain from this, because any delayed UI step on their path now actually happens. The deadline, the 10 ms sleep, the timeout message and the return-on-success order stay as they are. The javadoc of idleUntil says posted work runs "on idle()", which becomes untrue, so I reword it. The file header says both looper helpers sleep between passes, and I extend it to say that both advance the paused clock by the real time that passed.

A test should pin this down. Post a flag-setting Runnable with postDelayed of a few hundred milliseconds on a Handler for the main looper, then call idleUntil on the flag with a timeout of a couple of seconds. That call times out today and should return under the new lines. A second case, a condition that is true at once, should still return after a single pass.

@@ -3,7 +3,9 @@
  * savePng writes that bitmap as a PNG. visibleTexts walks a view tree and collects labelled texts
  * of the TextViews that are shown. idleUntil and runMainLooperFor drive the paused main looper
  * from the test thread while real background threads keep working. Both looper helpers sleep
- * between passes so background work has time to post its results.
+ * between passes so background work has time to post its results, and both advance the paused
+ * looper's clock by the real time that passed, so postDelayed work comes due as it would on a
+ * device.
  */
 package com.syledor.tapatalkpro;
 
@@ -85,17 +87,24 @@
 
     /**
      * Runs posted main-looper work until cond is true. Background threads do real work meanwhile;
-     * their post()/runOnUiThread() land in the (paused) main looper and run on idle().
+     * their post()/runOnUiThread() land in the (paused) main looper and run on the next pass. Each
+     * pass also advances the looper's clock by the real time since the previous pass, so delayed
+     * work (postDelayed) runs once its delay has passed in real time.
      */
     static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
         // The deadline uses the monotonic nanoTime clock; 10000 ms becomes 10_000_000_000 ns, well
         // within a long.
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long last = System.nanoTime();
         while (true) {
-            // Runs everything due on the main looper, including tasks that background threads
-            // posted since the last pass. The condition is checked right after, so a met condition
-            // returns without sleeping, and one idle pass always runs before a timeout.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Advances the paused clock by the real time since the last pass and runs everything
+            // then due on the main looper, including tasks that background threads posted since
+            // the last pass. The first pass has a near-zero delta and acts like a plain idle. The
+            // condition is checked right after, so a met condition returns without sleeping, and
+            // one idle pass always runs before a timeout.
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
             if (cond.getAsBoolean()) return;
             if (System.nanoTime() > deadline) throw new AssertionError("timed out after " + timeoutMs + " ms");
             Thread.sleep(10);
